VoiceRecognizer is harder to read and extend than its small job warrants. The wording for a recognition error is split between a constant and a separate branch, so supporting another error code means touching two distant spots. checkPermission does not check whether the permission is granted; its caller does that. The intent setup and the callbacks that do nothing are also wordier than they need to be. Simplify the class so that each decision is made in one place. Message texts, permission behaviour, the recognition intent and everything callers use must stay exactly as they are.

The class does little, yet a reader has to jump around to follow it. The clearest case is displayErrorMessage. It starts with a mutable message set to ERROR_MESSAGE_GENERAL, and then a when statement overwrites that variable in each of nine branches. The assignment is therefore written ten times, although the method only ever needs one value, the text that goes into the toast.

The texts themselves live in the companion object, as ten private constants. Each of them is used exactly once, in displayErrorMessage. The names add almost nothing, because SpeechRecognizer.ERROR_AUDIO already says what ERROR_MESSAGE_AUDIO repeats. To learn what a user sees for a given code, I have to read the branch and then look up the constant. To support another code, I have to write both a constant and a branch.

I want when to be used as an expression, with each error code directly beside its text and an else branch for the fallback. Then message can be a val, and the compiler insists on a value for every code, because a when over an Int that is used as an expression must have an else. The fallback stops being a default that the branches override and becomes the last case of the mapping.

I considered keeping the constants and changing only the when statement. That would remove the repeated assignment but leave the two-place lookup, which is the more tiresome half of the problem. A map from code to text would also bring the pairs together, but it would need a separate lookup and a default at the point of use. The when expression does both with no extra object. The constants are private, so no code outside the class can depend on them.

Two inputs show that the result holds. For SpeechRecognizer.ERROR_NO_MATCH, the present code first sets message to "Please try again", then replaces it with "No Match" and shows that. The new expression goes straight to "No Match". For a code that none of the nine branches names, say 99, the present code leaves "Please try again" in place, and the new code reaches else and yields the same text. The toast call and its LENGTH_SHORT duration are untouched.

The second awkward spot is the permission step. initVoiceRecognizer calls ContextCompat.checkSelfPermission itself and invokes checkPermission only if the result is not PERMISSION_GRANTED. Despite its name, checkPermission then looks only at the API level and makes the request. One decision, whether to ask the user for the microphone, is thus split over two methods, and the method named after the check is the one that does not perform it.

Moving the grant check into checkPermission makes the name true and leaves a single call in initVoiceRecognizer. The method computes granted first and then requests only when the permission is missing and the SDK level is at least 23. I keep the explicit API level condition instead of relying on ActivityCompat to sort out older devices. Its compatibility path there could still deliver a result callback to the Activity, and today no request is made at all below 23.

The permission cases come out the same. On API 30 without the grant, the present outer condition is true, checkPermission runs, and it requests RECORD_AUDIO with recordAudioRequestCode. In the new code, granted is false and 30 is at least 23, so the same request goes out once. With the grant in place, neither version asks. On API 22 without the grant, the present code enters checkPermission and does nothing there, and the combined condition is false as well.

The comment about the asynchronous request belongs at the call in initVoiceRecognizer, not inside checkPermission, since it explains why setup carries on without waiting for an answer. I keep it there and word it as applying to any permission request, because the call is now unconditional while the request is not. The comment about API 23 stays beside the condition it explains.

The intent setup repeats mSpeechRecognizerIntent on every statement. Building the Intent with apply names the field once and groups the two extras under the object they configure. The keys, the values and their order do not change, and Locale.getDefault() is still evaluated when initVoiceRecognizer runs, so the existing comment about the language remains correct. The only internal difference is that the field is assigned after the extras are set instead of before, and nothing between those two points reads it.

Five of the listener callbacks are empty but spread over three lines each, while onEndOfSpeech, which is just as empty, is already written as a bare pair of braces. RecognitionListener is an interface whose methods have to be overridden, so the empty ones must stay. Writing them all like onEndOfSpeech makes it plain that they are ignored on purpose, and the callbacks that do real work stand out. Their signatures stay as they are.

I am deliberately not merging the callbacks that do have a body. onResults ends with stopListening, and it is tempting to fold the cancelling and the event posting into one shared helper for success and failure. The order of those two steps can matter to a subscriber that reacts while the event is being delivered, so a shared helper would risk a change in behaviour for a small saving. That ordering is not what this cleanup is about.

For callers, nothing moves. SearchScreenPresenter obtains the object through newInstance and then uses initVoiceRecognizer, startListening, stopListening and onDestroy; none of those names or signatures changes. newInstance stays in the companion object and still just returns VoiceRecognizer(context). No import has to be added either, because ContextCompat, PackageManager, Manifest and Build are all used by the present code, and apply comes from the Kotlin standard library.

A test worth having would pin the mapping: drive onError with each of the nine codes and one unknown code, and compare the toast text with the present wording, including the capital M in "No Match". A second test would cover the permission step with three cases: granted, missing at API 23 or above, and missing below 23. Only the middle case should produce a request. Both would probably need Robolectric or an instrumented run, because the class talks to Android directly, and each should pass equally against the present code.

@@ -47,26 +47,21 @@
     private lateinit var mSpeechRecognizerIntent: Intent
 
     fun initVoiceRecognizer() {
-        if (ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The permission request is asynchronous and setup continues at once, so a first
-            // listen before the user answers can end in onError with the permissions message.
-            checkPermission()
-        }
+        // Any permission request is asynchronous and setup continues at once, so a first listen
+        // before the user answers can end in onError with the permissions message.
+        checkPermission()
 
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext)
         setSpeechRecognitionListener()
-        mSpeechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        mSpeechRecognizerIntent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-        )
-        // The recognition language is taken from the device's default locale when this method
-        // runs, not on each listen.
-        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+        mSpeechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            // The recognition language is taken from the device's default locale when this method
+            // runs, not on each listen.
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+        }
     }
 
     fun startListening() {
@@ -88,17 +83,11 @@
                 EventBus.getDefault().post(SpeechEvent(SpeechEventType.READY_FOR_SPEECH))
             }
 
-            override fun onBeginningOfSpeech() {
+            override fun onBeginningOfSpeech() {}
 
-            }
+            override fun onRmsChanged(v: Float) {}
 
-            override fun onRmsChanged(v: Float) {
-
-            }
-
-            override fun onBufferReceived(bytes: ByteArray) {
-
-            }
+            override fun onBufferReceived(bytes: ByteArray) {}
 
             override fun onEndOfSpeech() {}
 
@@ -121,22 +110,21 @@
                 stopListening()
             }
 
-            override fun onPartialResults(bundle: Bundle) {
+            override fun onPartialResults(bundle: Bundle) {}
 
-            }
-
-            override fun onEvent(i: Int, bundle: Bundle) {
-
-            }
-
-
+            override fun onEvent(i: Int, bundle: Bundle) {}
         })
     }
 
     private fun checkPermission() {
+        val granted = ContextCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
         // Runtime permission requests exist only from API 23. Below that, the manifest declaration
         // alone grants recording.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (!granted && Build.VERSION.SDK_INT >= 23) {
             ActivityCompat.requestPermissions(
                 mContext,
                 arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -146,19 +134,18 @@
     }
 
     private fun displayErrorMessage(errorCode: Int) {
-        // Any code not matched below, such as a newer error constant, keeps this fallback message.
-        var message = ERROR_MESSAGE_GENERAL
-
-        when (errorCode) {
-            SpeechRecognizer.ERROR_AUDIO -> message = ERROR_MESSAGE_AUDIO
-            SpeechRecognizer.ERROR_CLIENT -> message = ERROR_MESSAGE_CLIENT
-            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> message = ERROR_MESSAGE_PERMISSION
-            SpeechRecognizer.ERROR_NETWORK -> message = ERROR_MESSAGE_NETWORK
-            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> message = ERROR_MESSAGE_NETWORK_TIMEOUT
-            SpeechRecognizer.ERROR_NO_MATCH -> message = ERROR_MESSAGE_NOMATCH
-            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> message = ERROR_MESSAGE_RECOGNIZER_BUSY
-            SpeechRecognizer.ERROR_SERVER -> message = ERROR_MESSAGE_SERVER
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> message = ERROR_MESSAGE_SPEECH_TIMEOUT
+        val message = when (errorCode) {
+            SpeechRecognizer.ERROR_AUDIO -> "Audio recording error"
+            SpeechRecognizer.ERROR_CLIENT -> "Client side error"
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Insufficient permissions"
+            SpeechRecognizer.ERROR_NETWORK -> "Network connection error"
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Network timeout error"
+            SpeechRecognizer.ERROR_NO_MATCH -> "No Match"
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Recognition service busy"
+            SpeechRecognizer.ERROR_SERVER -> "Error from server"
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech input"
+            // Any code not listed, such as a newer error constant, gets this fallback message.
+            else -> "Please try again"
         }
 
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
@@ -172,16 +159,5 @@
         fun newInstance(context: Activity): VoiceRecognizer {
             return VoiceRecognizer(context)
         }
-
-        private const val ERROR_MESSAGE_GENERAL = "Please try again"
-        private const val ERROR_MESSAGE_AUDIO = "Audio recording error"
-        private const val ERROR_MESSAGE_CLIENT = "Client side error"
-        private const val ERROR_MESSAGE_PERMISSION = "Insufficient permissions"
-        private const val ERROR_MESSAGE_NETWORK = "Network connection error"
-        private const val ERROR_MESSAGE_NETWORK_TIMEOUT = "Network timeout error"
-        private const val ERROR_MESSAGE_NOMATCH = "No Match"
-        private const val ERROR_MESSAGE_RECOGNIZER_BUSY = "Recognition service busy"
-        private const val ERROR_MESSAGE_SERVER = "Error from server"
-        private const val ERROR_MESSAGE_SPEECH_TIMEOUT = "No speech input"
     }
 }
